The zoom limit of the photo view is fixed at 4x, and nothing outside the view can change it. Some screens want a lower ceiling, for example small thumbnails that look poor when blown up. Others want a higher one, for detailed diagrams. Callers should be able to set the maximum zoom, read it back, and keep today's 4x when they set nothing. Double tap should respect the limit too. If the limit is lowered while the picture is zoomed past it, the picture should shrink to the new limit and not stay beyond it. Limits below 1x should be refused.

Today the ceiling is the private constant MAX_SCALE, set to 4. It is used only inside zoom, where the requested factor is clamped so that the running scale stays between 1 and MAX_SCALE. Both the pinch listener and the double-tap branch go through zoom, so this one clamp governs every way of zooming. The class documentation promises "1x to 4x", and the header says scale tracks only the zoom level. Callers create the view and call enable() and nothing else. They have no way to tune the limit short of subclassing, and even a subclass cannot reach the constant.

Because the limit already sits in one place, the natural change is to turn that constant into a per-instance field. The field starts at 4, and a public setter and getter sit beside enable(). The clamp in zoom then reads the field. I rename the constant to DEFAULT_MAX_SCALE so it clearly acts only as the starting value. It is private, so no other code can depend on its name. I do not turn it into a constructor argument or an XML attribute. The view is built from code with just a context, and a constructor argument would force every caller to change. A setter leaves the existing creation and enable() calls exactly as they are, and they still get 4x.

The setter has to reject bad input. The clamp is Math.max(1, Math.min(limit, scale * factor)) / scale. With a limit below 1, the Math.max(1, …) would win and the limit would quietly mean nothing. I therefore throw IllegalArgumentException unless the value is at least 1. I write the test as !(maxScale >= 1) so that NaN is refused as well, since NaN fails every comparison. Positive infinity passes the test. It simply means no ceiling, because Math.min with infinity returns the other operand, and I accept that.

The harder case is lowering the limit while the picture is already zoomed past it. If I only stored the new value, scale would stay above the limit. The next pinch in either direction would then jump the picture down to the limit at once, which is jarring. So when scale exceeds the new limit, the setter shrinks the picture to the limit. It does this through zoom with a factor of maxScale / scale around the view's centre. The clamp then gives exactly that factor, and scale ends at the limit. Since scale is above 1 at that point, the view has very probably already switched to MATRIX, so toMatrix does nothing. Zooming only happens after a touch, so the view is laid out and getWidth and getHeight are meaningful. One special case: if the new limit is exactly 1, shrinking to 1x should behave the way letting go at 1x does. Otherwise the view would sit at scale 1 in MATRIX mode, possibly still rotated, until the next ACTION_UP. For that case I call reset(), which restores the original scale type and sets scale to 1.

Double tap needs no new code. It asks zoom for a factor of 2, and the clamp trims that to the limit. With the default limit, a double tap at 1x still gives 2x. With a limit of 1.5, the clamp gives min(1.5, 2) / 1 = 1.5, so the tap zooms to 1.5x. With a limit of 1, the factor becomes 1. The tap still switches to MATRIX, but scale stays at 1, and the release resets the view as before.

Some worked values. Under the present lines, at scale 3 a pinch factor of 2 becomes 4/3 and scale lands on 4, and nothing can move that bound. Under the new lines with the limit left alone, the same input gives the same 4. After setMaxScale(2), a pinch factor of 2 at scale 1.5 gives min(2, 3) / 1.5 = 4/3, and scale ends at 2. If the picture is at 3x and the caller then sets the limit to 2, zoom receives 2/3 around the centre and scale becomes 2.

The comments need updating, because they would otherwise be wrong. The header should say that scale stays between 1 and maxScale. The class doc should describe the 4x default and the limit on double tap. The example in zoom should name the field and show the lower-limit case.

A test should cover these points. The default getter returns 4. Values of 0.5 and NaN throw, and 1 is accepted. With a limit of 2, repeated pinches never push the scale above 2, and a double tap at a 1.5 limit zooms to 1.5. Lowering the limit below the current zoom shrinks the picture to the limit, and lowering it to 1 restores the original scale type. Callers that never set a limit must behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Gestures stay off until enable() is called. After that, each touch goes in turn to a scale
  * detector, a rotate detector and a plain gesture detector. All three edit one Matrix. toMatrix
  * copies the current scale type's image matrix once and switches to MATRIX, and reset switches
- * back to the saved type. scale tracks only the zoom level; rotating and dragging leave it
- * unchanged.
+ * back to the saved type. scale tracks only the zoom level and stays between 1 and maxScale;
+ * rotating and dragging leave it unchanged.
  */
 package com.dalrivia.electronics.widget.photoview;
 
@@ -16,14 +16,15 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片. After enable(): pinch to zoom (1x to 4x), drag while zoomed, two fingers rotate,
- * double tap zooms 2x or back, a single tap is a click. Letting go at 1x returns to the view's
- * own scale type.
+ * 可缩放图片. After enable(): pinch to zoom (1x up to a limit, 4x unless setMaxScale changes it),
+ * drag while zoomed, two fingers rotate, double tap zooms 2x (never past the limit) or back, a
+ * single tap is a click. Letting go at 1x returns to the view's own scale type.
  */
 public class PhotoView extends ImageView implements OnRotateListener {
-    private static final float MAX_SCALE = 4;
+    private static final float DEFAULT_MAX_SCALE = 4;
 
     private boolean enabled;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float scale = 1;
     private final Matrix matrix = new Matrix();
     private ScaleType originType;
@@ -87,6 +88,26 @@
         enabled = true;
     }
 
+    /**
+     * 最大缩放倍数. Sets how far the image may be zoomed, as a multiple of its own size; the
+     * default is 4. If the image is zoomed past the new limit, it shrinks to the limit around the
+     * view's centre, and a limit of 1 returns it to the original scale type.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            if (maxScale == 1) reset();
+            else zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void onRotate(float deg, float focusX, float focusY) {
         toMatrix();
@@ -95,9 +116,10 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        // The factor is clamped so the running scale stays between 1 and MAX_SCALE. For example,
-        // at scale 3 a factor of 2 becomes 4/3, which brings scale to 4.
-        factor = Math.max(1, Math.min(MAX_SCALE, scale * factor)) / scale;
+        // The factor is clamped so the running scale stays between 1 and maxScale. For example,
+        // with the default limit of 4, at scale 3 a factor of 2 becomes 4/3, which brings scale
+        // to 4; with a limit of 1.5, a double tap at 1x zooms by 1.5 instead of 2.
+        factor = Math.max(1, Math.min(maxScale, scale * factor)) / scale;
         toMatrix();
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
